On the hotspot screen, the keyboard's Done key does nothing useful. A user fills in the network name and password, presses Done, and then has to find and tap the open button. After the button is tapped, the soft keyboard usually stays on screen over the now-disabled inputs while the hotspot starts.

Wanted:
- Pressing Done in the password field should start the hotspot, the same as tapping the open button.
- When password protection is off, pressing Done in the name field should do the same.
- The keyboard should be dismissed once the hotspot begins opening.
- Nothing should start when the open button itself would be refused.

Right now the two text fields only have focus listeners. Those listeners refill an emptied name or password from the last AP config when focus leaves while the AP is off. Neither field reacts to the soft keyboard's action key. The only way to start the hotspot is the operate button, whose click handler drops fast repeat taps through helper.isFastClick and then calls presenter.onOperateClicked(). Nothing in the activity ever hides the input method either. showOpeningState disables apNameInput, passwordInput, passwordSwitch and the button, but a keyboard that was open for the last field probably stays up over those greyed-out inputs.

The natural end of this form is the last visible field. With protection on, that is passwordInput. With the switch off, showPasswordHidden sets passwordContainer to GONE, so the name field is the only input left. I want the action key in whichever of the two is the last field to behave like a tap on the operate button.

I will not give the fields their own start path. I will route the keyboard action through presenter.onOperateClicked(), so the presenter keeps deciding between start and stop and keeps showing its name or password hint toasts. The keyboard path must not be able to do what the button cannot. So it proceeds only when operateButton.isEnabled() is true, presenter is non-null, and presenter.isApDisabled() reports the AP is off. The button is disabled without a SIM (resetOperateState(false)) and while opening or closing, so those cases are refused. The isApDisabled check stops the keyboard from ever turning into a close action. It reuses the same fast-click guard as the button, keyed on the field's view id.

One shared private method will handle the action for both fields. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, so Next still moves focus normally. When it handles the action, it hides the keyboard and returns true even if it declines to start, so the key is consumed.

The name field's listener returns false while passwordSwitch.isSelected() is true. With protection on, the IME probably offers Next on that field, and the default focus move to the password should keep working. I leave hardware Enter out on purpose. Single-line fields deliver it with IME_NULL on both key down and key up, and acting on those would risk a double start.

Hiding the keyboard goes in a small helper that uses InputMethodManager from getSystemService with the view's window token, null-safe on both sides. showOpeningState calls it with getCurrentFocus(), so tapping the button also dismisses the keyboard. I do not clear focus there. Clearing focus would fire the focus listeners, which call into the presenter, while the AP is mid-transition. showOpeningState's comment needs a clause about the keyboard so it stays accurate.

Example: the name is "MyAp", protection is on, and the password is "abcd1234". Today, pressing Done in the password field runs the IME's default, which probably just closes the keyboard, and the hotspot stays off until the button is tapped. With the change, the Done action calls presenter.onOperateClicked() and the screen moves to the opening layout. With no SIM, the button is disabled, so the same Done only hides the keyboard and nothing is started. With protection off and the name field focused, Done starts the hotspot the same way.

Three imports are needed: KeyEvent for the listener signature, plus EditorInfo and InputMethodManager. A test should pin down the following:
- Done in the password field with an enabled button and the AP off reaches onOperateClicked exactly once.
- Done with a disabled button does not.
- Next in the name field with the switch selected is not consumed.
- showOpeningState leaves no input method shown.

@@ -15,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -142,6 +145,17 @@
         apNameInput = (EditText) findViewById(R.id.et_hotspot_ap_name);
         if (apNameInput != null) {
             apNameInput.getPaint().setAntiAlias(true);
+            apNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // With the password row visible the name field is not the last input, so the
+                    // IME keeps its default behaviour and moves on to the password.
+                    if (passwordSwitch != null && passwordSwitch.isSelected()) {
+                        return false;
+                    }
+                    return handleKeyboardOperate(view, actionId);
+                }
+            });
             apNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -158,6 +172,12 @@
         passwordInput = (EditText) findViewById(R.id.et_hotspot_ap_password);
         if (passwordInput != null) {
             passwordInput.getPaint().setAntiAlias(true);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleKeyboardOperate(view, actionId);
+                }
+            });
             passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -199,6 +219,30 @@
         TextView functionDescView = (TextView) findViewById(R.id.tv_hotspot_function_desc);
         if (functionDescView != null) {
             functionDescView.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done or Go action in the last visible field like a tap on the operate
+     * button, but only while that button is enabled and the AP is off, so it never opens a hotspot
+     * the button would refuse and never closes a running one.
+     */
+    private boolean handleKeyboardOperate(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        hideSoftKeyboard(view);
+        if (presenter != null && operateButton != null && operateButton.isEnabled()
+                && presenter.isApDisabled() && !helper.isFastClick(view.getId())) {
+            presenter.onOperateClicked();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -431,7 +475,9 @@
     @Override
     public void showOpeningState() {
         // Disables every input and the button while the AP starts, so the values passed to startAp
-        // cannot be edited or submitted again; the count line is reset to 0.
+        // cannot be edited or submitted again; the count line is reset to 0 and the soft keyboard
+        // is dismissed.
+        hideSoftKeyboard(getCurrentFocus());
         if (apNameInput != null) {
             apNameInput.setEnabled(false);
         }
